The gift entry only ever uses the first ad of whatever list arrives, and it fires a fresh load after every single click. A placement cannot ask for several ads at once and show them in turn, so each click costs a round trip and the user often sees the same ad again. The entry should be able to request a chosen number of ads per load and move on to the next one with each click. It should load again only after the whole list has been shown. Existing setups that ask for one ad should behave as today.

Today initYhAds fixes the ad count at one through setAdNum(1), and getCurrentAds returns mAdsList.get(0) whenever the list is non-empty. Every successful click in onClickAds ends with loadAds(). So the entry is a single slot that is refilled on every click. If the service ever hands back more than one entry, everything after the first is ignored. A placement that wants variety has only one option, a network request per click. Until that request comes back, the user clicking again gets the very same ad, because the list has not changed yet.

What I want is simple rotation. A placement asks for N ads per load, and each click opens the current ad and then steps to the next. Only when every ad in the list has been opened does the entry load again. That keeps the "one load per click" behaviour exactly when N is one, and it cuts the loads to one per N clicks otherwise.

The state needed is a position into mAdsList. I keep it as a private int, mAdIndex, starting at zero. getCurrentAds then returns mAdsList.get(mAdIndex) when mAdIndex is below mAdsList.size(), and null otherwise. The index only ever counts up from zero and is reset to zero, so it never goes negative. The single comparison covers both the empty list and an index past the end. That also keeps getAdsTitle correct without touching it, since it reads the ad through getCurrentAds and now simply sees whichever ad is current.

The receive listener already replaces the whole list with each response. With rotation it also has to put the index back to zero. Otherwise a new list of three that arrives while the index sits at two would start on its last ad. Worse, a shorter list would make getCurrentAds return null for a while even though ads are loaded. Resetting on receive means a fresh list always starts from its first ad. onAdFail stays as it is: the previous list, and its position, stay in use.

For stepping I add a small private method that onClickAds calls in place of its trailing loadAds(). It increments mAdIndex. When the index reaches mAdsList.size(), it wraps the index back to zero and calls loadAds(). I considered leaving the index past the end after the last ad, so that getCurrentAds would report null until the new list arrives. That would push the next click into the default-package branch, which installs a different app, while perfectly good ads are still in hand. Wrapping to the first ad and showing the earlier ads again until the response lands is the gentler choice, and it matches what happens today with a single ad.

The default-package branch of onClickAds stays as it is. With no ad it still installs mDefaultPkg and calls loadAds() directly. The rotation step is only reached after an ad was opened, so it never runs against an empty list in a way that matters. Even if it did, size zero would make the increment wrap at once and trigger a load.

For the ad count I keep the existing four-argument initYhAds, because LatinIME and BaseActivity set the entry up through it and I do not want them to change. It becomes a one-line delegation to a new five-argument overload that takes adNum, passing 1. The overload does all the existing setup and hands Math.max(1, adNum) to setAdNum, so a zero or negative count behaves like one instead of asking the service for nothing. The subclass NewYhAdsEntry has its own initYhAds taking (Context, int, String, int, String). The new signature is (Context, int, int, String, int), so the third parameter alone keeps the two apart and no call becomes ambiguous. The subclass keeps its own signature untouched.

An example with the present lines: appId 12, slotId 3, token "12_3", one ad per load, and the response is [A]. Click one opens A and starts a load. If the user clicks again before the response, A opens again and another load starts. Under the new lines with the four-argument call, the same thing happens. After opening A the index goes from zero to one, one is not below a size of one, so it wraps to zero and loadAds() runs. So the old behaviour is reproduced exactly for a one-entry list.

A second example, with the new overload and adNum 3, where the response is [A, B, C]. Click one opens A and moves the index to one with no load. Click two opens B and moves it to two. Click three opens C, the index reaches three, wraps to zero and a load starts. If a fourth click comes before the response, it opens A again. When [D, E, F] arrives, the listener swaps it in and the index goes back to zero, so the next click opens D. That is two loads saved out of every three clicks compared to the present code.

One difference an existing caller could notice: with the four-argument setup, if the service still returns two entries despite setAdNum(1), the present code keeps opening the first one. The new code opens the second on the next click and loads only after that. I think that is the right reading: a list of two is two ads to show. The old comment already says the list only normally holds a single entry. The toast, the click event with "directgo", mPosition and the country are unchanged, so the recorded data keeps its format.

A caller that shows the current ad's icon and title, as the keyboard view does through getCurrentAds and getAdsTitle, will see a different ad after a click when N is above one. It then has to refresh what it draws. With N of one it sees the same as today: the ad changes only when a new list arrives.

The comments have to follow. The file header says only the first entry is used and that every click loads again. The class javadoc says the entry acts on its first ad. The mAdsList comment needs to mention the index reset. The "one ad per load" note beside setAdNum and the "loads again after each click" note in onClickAds both become false. I rewrite each to describe the rotation.

A test should pin down that a one-ad setup still loads on every click. With N of three and a list of three, loads should happen only on the third click, and the fourth click before a response should return the first ad again. A response arriving mid-rotation should put getCurrentAds back on the new list's first entry. A shorter response after a longer one should never make getCurrentAds return null. And initYhAds with adNum zero should request one ad.

@@ -1,9 +1,10 @@
 /*
- * Keeps one ad slot for the gift entry. initYhAds sets up an AdManager for one ad at a time and
- * starts the first load; the receive listener swaps the new list into mAdsList, and only its first
- * entry is used. onClickAds opens that ad through AdClickHandler, records a click event and loads
- * again, or installs the default package when no ad has arrived. initYhAds must come before any
- * other call, since the manager and handler are created only there.
+ * Keeps one ad slot for the gift entry. initYhAds sets up an AdManager that asks for a given number
+ * of ads per load (one by default) and starts the first load; the receive listener swaps the new
+ * list into mAdsList and goes back to its first entry. Each onClickAds opens the current ad through
+ * AdClickHandler, records a click event and moves on to the next ad in the list; once every ad in
+ * the list has been opened it loads again. With no ad it installs the default package instead.
+ * initYhAds must come before any other call, since the manager and handler are created only there.
  */
 package com.lantavel.yhadsmodule;
 
@@ -25,8 +26,8 @@
 import java.util.List;
 
 /**
- * The "gift" ad entry: loads ads, keeps the last received list and acts on its first ad; with no
- * ad it promotes the default package.
+ * The "gift" ad entry: loads ads, keeps the last received list and acts on its current ad, moving
+ * through the list one ad per click; with no ad it promotes the default package.
  */
 public class YhAdsEntry {
 
@@ -41,9 +42,13 @@
 
     /**
      * Starts empty, so getCurrentAds gives null before the first response; each response replaces
-     * the whole list.
+     * the whole list and puts mAdIndex back on its first entry.
      */
     private List<AdResponse> mAdsList = new ArrayList<AdResponse>();
+    /**
+     * Position in mAdsList of the ad that getCurrentAds returns; moves on one step per click.
+     */
+    private int mAdIndex = 0;
     private String mDefaultPkg;
     private String mDefaultTitle;
     private String mAdsIconPath;
@@ -56,12 +61,21 @@
      * appId and slotId name this placement to the ad service; icc is set only when non-empty.
      */
     public void initYhAds(Context context, int appId, int slotId, String icc) {
+        initYhAds(context, appId, slotId, icc, 1);
+    }
+
+    /**
+     * Like initYhAds(Context, int, int, String), but asks for adNum ads per load; a click opens
+     * one of them and the next click the following one, so a new load runs only after the whole
+     * list has been opened. adNum below 1 counts as 1.
+     */
+    public void initYhAds(Context context, int appId, int slotId, String icc, int adNum) {
         // The application context is kept for toasts and events, while the manager and click
         // handler get the context as passed.
         mContext = context.getApplicationContext();
         mAdManager = new AdManager(context);
-        // One ad per load, so the list normally holds a single entry.
-        mAdManager.setAdNum(1);
+        // adNum ads per load; with 1 the list normally holds a single entry.
+        mAdManager.setAdNum(Math.max(1, adNum));
         // For example appId 12 and slotId 3 give the token "12_3".
         mAdManager.setToken(appId + "_" + slotId);
         mAdManager.setPackageName("");
@@ -74,6 +88,8 @@
             @Override
             public void onAdReceive(List<AdResponse> list) {
                 mAdsList = list;
+                // A new list starts again from its first ad.
+                mAdIndex = 0;
             }
 
             @Override
@@ -124,8 +140,21 @@
         // Recorded with an empty extra and the status "directgo".
         UpdateVersion.onEventClickYhAdsV2(mContext, ads.getPackageName(), "", ads.getBid(),
                 "directgo", getCountry(mContext), ads.getFinalUrl(), mPosition);
-        // Loads again after each click, so a later click may show a newer ad.
-        loadAds();
+        // Moves on to the next ad, and loads again once the whole list has been opened, so a later
+        // click may show a newer ad.
+        moveToNextAds();
+    }
+
+    /**
+     * Steps to the next ad in the list. After the last one it goes back to the first and loads
+     * again; until the new list arrives the earlier ads come round once more.
+     */
+    private void moveToNextAds() {
+        mAdIndex++;
+        if (mAdIndex >= mAdsList.size()) {
+            mAdIndex = 0;
+            loadAds();
+        }
     }
 
     /**
@@ -141,8 +170,8 @@
     }
 
     public IAdInfo getCurrentAds() {
-        if (mAdsList.size() > 0) {
-            return mAdsList.get(0);
+        if (mAdIndex < mAdsList.size()) {
+            return mAdsList.get(mAdIndex);
         }
         return null;
     }
